When a download test fails, the tests report almost nothing useful. If no loading dialog is created, or the Movies directory is never made, the tests die with a bare NullPointerException. A wrong file count or wrong content gives only "expected 1 but was 2". The tests should fail with assertions that say what was missing and where, so a broken download path can be diagnosed from the failure alone.

The download helper taps share_to_local and then calls VideoDownloadTask.loadingDialog.isShowing() straight away. If the click takes a different branch, the field is still null and isShowing() throws a NullPointerException. That branch could be the permission request or an early return. tearDown resets the field to null, so it starts null in every test. A future reader then has to work out from a stack trace that "no dialog was created" is what actually went wrong. The same null would resurface in both callers of download, so the helper is the one spot to catch it.

The success test has the same weakness in a second place. It takes movies.listFiles(), and File.listFiles returns null when the directory does not exist. That is exactly what happens if the task never saved anything, so saved.length throws instead of failing. When the count is wrong, assertEquals(1, saved.length) says only that the count differs. It does not name the files that were written, which is the first thing anyone would want to know. The content check likewise does not name the file it read.

I want these to become proper assertion failures with messages. Wrapping the bodies in try/catch would hide where things went wrong, so I am not doing that. Checking directories or fields with if-statements and fail() would add branches for no gain. assertNotNull with a message is the natural fit and sits beside the assertNull already used in this class. For the file list, Arrays.toString(saved) prints the paths of whatever ended up in Movies. That needs java.util.Arrays and a static import of assertNotNull. Every existing check stays. The count, content and dialog-showing checks each gain a message, and the two null checks are new, so no check becomes looser.

Take two example runs. First, suppose a regression makes the tap skip the dialog. Today the helper throws NullPointerException at loadingDialog.isShowing(). With the new lines it fails with "tapping share_to_local with storage granted created no loading dialog". Second, suppose the task writes a temporary file next to the video. Today the run ends with "expected:<1> but was:<2>". Now the failure reads "expected exactly one saved video in <movies path> but found [<path1>, <path2>]". If the directory is missing, the run no longer dies with an NPE at saved.length. Instead the failure says nothing was saved under that path.

The passing behaviour is unchanged: the same values are compared in the same order. The assertNotNull on the dialog runs before assertTrue, so serverErrorClosesDialogWithMessage also benefits. The later assertFalse calls on loadingDialog in both download tests can then rely on the field being set. waitFor's own timeout behaviour in TestServer is left as it is. It probably already reports a timeout on its own, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.QuizServer;
 
@@ -149,8 +151,13 @@
         download();
         assertFalse(VideoDownloadTask.loadingDialog.isShowing());
         File[] saved = movies.listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("video bytes", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        // listFiles gives null when the directory was never created, which means nothing was
+        // saved at all; report that instead of failing on saved.length.
+        assertNotNull("no video was saved: " + movies + " does not exist", saved);
+        assertEquals("expected exactly one saved video in " + movies + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertEquals("unexpected content in " + saved[0],
+                "video bytes", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
     }
 
     @Test
@@ -171,8 +178,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(true).findViewById(R.id.share_to_local).performClick();
         // The dialog shows on the click itself; waitFor then covers the network round trip until
-        // it closes.
-        assertTrue(VideoDownloadTask.loadingDialog.isShowing());
+        // it closes. tearDown leaves loadingDialog null, so a tap that takes another branch is
+        // reported here rather than as a NullPointerException.
+        assertNotNull("tapping share_to_local with storage granted created no loading dialog",
+                VideoDownloadTask.loadingDialog);
+        assertTrue("the loading dialog was not showing right after the tap",
+                VideoDownloadTask.loadingDialog.isShowing());
         TestServer.waitFor(() -> !VideoDownloadTask.loadingDialog.isShowing());
     }
 
